A PDF message row has to describe the message it is bound to from the moment it is bound. Today a reused row keeps the previous message's file name and click target until a background job finishes, so an early tap can open the wrong document. Make the tap target correct at once, and show "file.pdf" until the real name is known, without flicker when the same content is bound again. The name should also appear when other properties in the content hold nested values, and empty content should give "file.pdf" instead of an exception.

The present bind cancels the previous job and then puts everything else inside launch: the underline, the text and the click listener. The scope comes from MainScope, whose dispatcher posts the coroutine to the main thread, so nothing in that block has run when bind returns. The listener is set even later, because it comes after the withContext call that parses the JSON on the IO dispatcher.

This matters for a holder that is bound a second time. Suppose it shows a.pdf for message A and is then bound to message B, whose file is b.pdf. Under the present lines it still says a.pdf when bind returns, and its listener is still the PdfMessageClickListener built for A. A tap in that interval goes to A's listener. Cancelling the old job does not help, because that job has already completed and left its results on the view.

The listener needs only the holder and the message, and both are at hand in bind, so there is no reason for it to wait for the parsing. I set it synchronously, together with the underline. For the same A-then-B sequence, the row says file.pdf and already carries B's listener when bind returns, and it changes to b.pdf when the job resumes. The default name suits the waiting period because it is already what the row shows when no name can be read.

Showing the default on every bind would have a cost of its own. A holder that is bound again with unchanged content would switch from a.pdf to file.pdf and back, whereas the present code simply writes a.pdf over a.pdf. So I remember the content whose name is on the view and reset the text only when the new content differs. The record is cleared at the reset and written only after the parsed name has been assigned. If B's job is cancelled halfway, the record is therefore empty, and a return to A correctly counts as different content. I still launch the job on every bind, so the remembered value only decides whether the default appears and never replaces the parsing.

Parsing synchronously in bind would remove the waiting period altogether, and for such small content it would probably be fast enough. However, the existing comments state that parsing belongs on IO, and the length of the content is not bounded here. Keeping the job respects that decision and still fixes the stale row.

The parser has a related weakness, and it matters more once file.pdf is also the waiting text, because a failed parse then looks like a name that never arrives. It reads the whole content as Map<String, String>, so every value has to be convertible to a string. For {"filename":"report.pdf","pages":{"count":3}} the nested object makes Gson throw JsonSyntaxException, and the row shows file.pdf although report.pdf is present. Reading a JsonObject and looking only at "filename" gives report.pdf.

Empty content is worse. Gson returns null for an empty string, and the present code indexes that result directly, so a NullPointerException is thrown that the catch for JsonSyntaxException does not cover. The literal null takes the same path. With a nullable JsonObject, the empty string falls through to the default. The literal null, like an array, is rejected by Gson with JsonSyntaxException, because it is not a JsonObject, and that also ends in the default.

The casts keep the results that already work. A string or a number under "filename" is a JsonPrimitive, and asString gives the same text as before, while a JSON null, an object or an array gives file.pdf. An empty name still goes through ifEmpty. One small difference remains: if "filename" occurs twice, the map adapter rejects the content, whereas JsonObject keeps the last value. I accept that, since a name is more useful than the default. The default name is now needed in both bind and the parser, so it becomes one file-private constant.

The constructor and the signature of bind stay as they are, so MessageAdapter can go on creating the holder with a view and a listener. It still has to be checked that PdfMessageClickListener does not read the file name from messageText, since it can now run while the default is showing. A test should bind A, let the job finish, bind B, and check the default text and B's listener before the dispatcher advances, then b.pdf afterwards. Further cases should rebind A without seeing file.pdf, and cover the nested value, the empty string and the literal null.

@@ -1,16 +1,18 @@
 /*
  * Binds a PDF chat message as an underlined file name that opens the document when clicked. The
  * holder is its own main-thread coroutine scope through MainScope. Each bind cancels the previous
- * job and launches a new one. That job reads the file name from the message's JSON content on the
- * IO dispatcher, then sets the text and the click listener.
+ * job, sets the click listener at once and launches a new job. That job reads the file name from the
+ * message's JSON content on the IO dispatcher, then sets the text. Until then, a row that showed
+ * other content shows a default name.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.extensions.underline
 import jp.co.prirevia.join.presentation.chat.room.media.MediaType
@@ -24,6 +26,9 @@
 import app.chat.pdf.PdfMessageClickListener
 import app.chat.message.MessageItem
 
+// Shown while the file name is being read, and when the content has no usable one.
+private const val DEFAULT_FILE_NAME = "file.pdf"
+
 class PdfViewHolder(itemView: View, listener: MessageViewHolder.MessageListener) :
     UserMessageViewHolder(itemView, listener),
     CoroutineScope by MainScope() {
@@ -36,18 +41,24 @@
      */
     private var bindJob: Job? = null
 
-    // Falls back to "file.pdf" when the content is not valid JSON or has no file name.
+    /**
+     * Content whose file name [messageText] shows now, or null while no name has been read for the
+     * bound message.
+     */
+    private var shownContent: String? = null
+
+    // Reads only "filename", so the other properties may hold any JSON value. Falls back to
+    // "file.pdf" when the content is empty, is not a JSON object or has no file name.
     private fun Message.getFileName(): String {
-        val defaultFileName = "file.pdf"
         // For example, content {"filename":""} yields an empty string, and ifEmpty turns that into
         // "file.pdf" as well.
         return try {
-            Gson().fromJson<Map<String, String>>(
-                this.content, object : TypeToken<Map<String, String>>() {}.type
-            )["filename"] ?: defaultFileName
+            // Gson returns null for empty content.
+            val json: JsonObject? = Gson().fromJson(this.content, JsonObject::class.java)
+            (json?.get("filename") as? JsonPrimitive)?.asString ?: DEFAULT_FILE_NAME
         } catch (e: JsonSyntaxException) {
-            defaultFileName
-        }.ifEmpty { defaultFileName }
+            DEFAULT_FILE_NAME
+        }.ifEmpty { DEFAULT_FILE_NAME }
     }
 
     val messageText: TextView = itemView.findViewById(R.id.message_text_view)
@@ -56,16 +67,24 @@
         super.bind(messageItem)
 
         bindJob?.cancel()
+
+        val message = messageItem.message
+        val content: String? = message.content
+
+        messageText.underline()
+        messageText.setOnClickListener(PdfMessageClickListener(this, message))
+
+        // A reused row must not keep another message's name. The same content keeps its name, so
+        // binding it again does not flicker.
+        if (content != shownContent) {
+            shownContent = null
+            messageText.text = DEFAULT_FILE_NAME
+        }
+
         bindJob = launch {
-
-            val message = messageItem.message
-
-            messageText.underline()
-
             // Only the JSON parsing runs on IO; the text assignment resumes on the main thread.
             messageText.text = withContext(Dispatchers.IO) { message.getFileName() }
-
-            messageText.setOnClickListener(PdfMessageClickListener(this@PdfViewHolder, message))
+            shownContent = content
         }
     }
 
